Attaching a player event listener makes it receive onCallIdle almost at once, even though no call has taken place, because the telephony service delivers the current state on registration and every idle state is forwarded. A player that resumes on idle could start by itself. The idle callback should reach a listener only as the end of a call that this listener was already told about, whether it rang or was off-hook. A listener attached during a call must still hear of that call and of its end. Ringing and off-hook reports should stay as they are.

onCallStateChanged translates each telephony state directly into a listener callback. CALL_STATE_IDLE becomes onCallIdle, CALL_STATE_RINGING becomes onCallRinging and CALL_STATE_OFFHOOK becomes onCallOffHook, and the only condition on any of them is that the listener is not null. Nothing remembers what came before, so an idle state that ends a call and an idle state that simply describes a quiet phone look the same to the listener.

That matters because of how the platform handles registration. A PhoneStateListener that registers for call-state updates is called back with the current state, not only with later changes. On a phone with no call, that first state is idle. The listener is stored before registration, so the callback finds it and onCallIdle runs. A listener most likely treats onCallIdle as the moment to resume what a call interrupted, though what each implementation does with it still has to be checked.

Take a listener attached on a quiet phone, followed by an incoming call that is answered and then hung up. The states are idle, ringing, off-hook, idle. Under the present lines the listener gets onCallIdle, onCallRinging, onCallOffHook, onCallIdle. With the new lines the first idle finds callReported false and is not forwarded, ringing and off-hook each set it to true, and the last idle finds it true, clears it and calls onCallIdle. The listener gets exactly three callbacks, and the idle one means that a call ended.

Ignoring the first callback after registration would be simpler, but it is wrong when the listener is attached during a call. There the first state is off-hook, and the listener has to know about it. With the flag, the states off-hook, idle produce onCallOffHook and then onCallIdle, as they do today. Filtering by meaning rather than by position also copes with an idle state that arrives more than once: only the one that closes a reported call goes through.

I also considered remembering the last state and dropping anything equal to it. That would hide repeated ringing or off-hook states too, which is more than the need calls for. It would hurt if a listener is attached again during a call: the service probably delivers off-hook again, and a player that has since started another video may rely on that repeat to pause. A boolean that affects only the idle branch leaves the other two callbacks alone.

The flag belongs to the listener that heard about the call, not to the phone, so its lifetime has to follow the listener. attach clears it along with the listener. attachListener clears it when a different listener replaces the current one, otherwise the newcomer could receive the end of a call it never heard of. If the same listener is attached again without attach in between, the flag stays set, so a call that ends around that moment is still reported as finished to the listener that was told it began.

One consequence deserves attention. If a listener is dropped through attach during a call and attached again after the call is over, it no longer gets onCallIdle from the registration callback. I think that is right, since the new attachment starts with no call reported, but a player that counts on that idle to resume would notice. VideoPlayerManager creates this object with the no-argument constructor, and that keeps working; how its listener reacts to idle is worth checking.

The null check now has to guard the flag as well as the callbacks. A ringing state that arrives after attach must not set callReported when there is nobody to report to. I therefore check the listener once in onCallStateChanged and move the switch into a private method that runs only when a listener is present. The flag is updated before each callback, so a listener that calls attach from inside onCallRinging leaves it cleared instead of having it set again afterwards. State values other than the three still produce no callback, and super.onCallStateChanged is still called every time.

Tests can call onCallStateChanged directly on an object with a recording listener. They should pin down that a lone idle gives nothing, that ringing then idle gives both callbacks so a missed call still ends, that off-hook as the first state is reported, and that a second idle is silent. Replacing the listener between ringing and idle should leave the new one without onCallIdle, while attaching the same listener again at that point should still deliver it.

@@ -1,8 +1,10 @@
 /*
  * Forwards phone call state changes to a player event listener. attachListener stores the listener
  * and registers this object with the telephony service for call-state updates. attach does the
- * reverse: it stops those updates and drops the listener. While registered, an idle, ringing or
- * off-hook state reaches the matching listener callback.
+ * reverse: it stops those updates and drops the listener. While registered, a ringing or off-hook
+ * state reaches the matching listener callback. An idle state reaches it only as the end of a call
+ * that the listener was told about, so the idle state that the service delivers on registration
+ * is not forwarded.
  */
 package com.ralbetec.android.video.control;
 
@@ -18,6 +20,11 @@
  */
 public class CallStateListener extends PhoneStateListener implements PlayerBootstrap {
     private PlayerEventListener listener;
+    /**
+     * True from the first ringing or off-hook state passed to the current listener until the idle
+     * state that ends the call.
+     */
+    private boolean callReported;
 
     @Override
     public void attach(Context context) {
@@ -32,10 +39,16 @@
             }
         }
         listener = null;
+        callReported = false;
     }
 
     @Override
     public void attachListener(Context context, PlayerEventListener listener) {
+        // A new listener has not heard of any call yet. The same listener attached again keeps the
+        // flag, so it still learns when a call that it was told about ends.
+        if (this.listener != listener) {
+            callReported = false;
+        }
         // The listener is stored before registering, so a callback that arrives right after
         // registration already finds it.
         this.listener = listener;
@@ -51,25 +64,34 @@
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Other state values pass through with no callback. The null checks cover callbacks that
-        // arrive after attach has cleared the listener.
+        // The null check covers callbacks that arrive after attach has cleared the listener.
+        if (listener != null) {
+            reportCallState(state);
+        }
+        super.onCallStateChanged(state, incomingNumber);
+    }
+
+    /**
+     * Passes the state to the current listener, which must not be null. Other state values have no
+     * callback. The flag is updated before each callback, because the listener may call attach
+     * from inside it.
+     */
+    private void reportCallState(int state) {
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
-                if (listener != null) {
+                if (callReported) {
+                    callReported = false;
                     listener.onCallIdle();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
-                if (listener != null) {
-                    listener.onCallRinging();
-                }
+                callReported = true;
+                listener.onCallRinging();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (listener != null) {
-                    listener.onCallOffHook();
-                }
+                callReported = true;
+                listener.onCallOffHook();
                 break;
         }
-        super.onCallStateChanged(state, incomingNumber);
     }
 }
